Searching the regulations library goes wrong after the first page. A new search leaves the page counter where the previous one stopped, so loading more skips results. Loading more and refreshing also use whatever is in the box at that moment, which can mix two searches in one list, and a page that never arrives is skipped for good. Once results show, the category tiles cannot be reached again without leaving the screen.

Paging should follow the submitted search, and a missing page should be requested again. Back, from the toolbar or the system, should close results first, and late answers must not reopen them. A search should also survive the screen being recreated.

The screen has two faces, the category tiles and a paged result list, but it keeps almost no record of which search the list belongs to. The only paging state is `currentPage`, and the keyword is read from `etSearch` each time a request goes out. Most of the trouble follows from that: the list shows the answer to one question while the next request may ask another.

The plainest fault is in the `tv_search` case. It asks for page 1 but never touches `currentPage`, and the comment there admits as much. Suppose someone searches for "fire" and loads on to page 3, so the counter is 3. They then search for "gas". The present lines send page 1 for "gas", and the next pull runs `++currentPage` and sends page 4. At 20 rows a page, rows 21 to 60 of the "gas" results are never requested, and nothing on the screen says so. With the new lines, the arrival of the first "gas" page puts the counter back to 1, so the next pull asks for page 2.

The second fault is the live read of the box. Take a list loaded for "fire" whose counter is 1, while the user has typed "gas" without pressing search. A pull at the bottom currently sends page 2 for "gas", and those rows are appended beneath the "fire" rows. A pull at the top silently turns into a new search. Under the new lines the bottom pull sends page 2 for "fire", and the top pull sends page 1 for "fire". The typed text means nothing until it is submitted.

The smallest remedy would be a `currentPage = 1` in the search case. That cures the first example but not the second. It also leaves a subtler hole: if the first page of the new search never arrives, the old rows are still on screen with a counter that no longer describes them. I would rather tie the counter and the keyword to the rows themselves, and change them at the moment the rows change.

That is why I keep two keywords instead of one. `submittedKeyword` is what the user last asked for, and `listKeyword` is what the rows were found with. They differ only while a first page is outstanding, or after it has failed. Refresh uses the submitted one, so pulling down after a failed search retries that search. Loading more uses the list's one, so it always continues what is on screen. When a first page arrives, the list's keyword catches up and the counter becomes 1.

The counter also moves too early today. The load-more listener increments before the request is sent, so if page 2 is lost, the following pull asks for page 3 and page 2 stays missing. I ask for `currentPage + 1` instead and advance only when the page is added to the list. After a lost page 2 the counter is still 1, and the next pull asks for page 2 again.

Moving the counter on arrival opens a new risk. The listener stops the footer animation straight after sending, so a user can pull twice before the first answer lands, and both pulls would then ask for the same page. The `loadingMore` flag deals with the ordinary case: the first answer clears it and the second is dropped, so the rows are not doubled. The flag also discards a late further page that turns up after a first page has replaced the list, whether from a refresh or from a new search.

I considered using the flag to refuse a second pull outright. I decide against that because I have no dependable signal here that a request has failed. `onHideLoading` may be called in that case, but that would have to be checked in the presenter, and a flag that never clears would switch off loading more until the next first page. Letting the request go and dropping the surplus answer is the safer failure.

Then there is the way back. `onSearchKnowledgeBase` hides the tile container and shows the list, its comment says nothing switches back, and the toolbar arrow simply calls `finish()`. So I add `closeResults()`, which swaps the two views and reports whether there was anything to close. The toolbar still calls `finish()` when it returns false, and the system back key falls through to the superclass in the same case. From the tiles, both therefore leave the screen as before. I leave the text in the box, since someone who closes results may well want to adjust it and search again.

Closing the results makes late answers matter in a new way. Without a guard, a page still in flight would pull the user away from the tiles they have just returned to. `searchOpen` is set when a search is submitted and cleared when its results are closed, and answers that arrive while it is false are ignored. I make `closeResults()` test the visibility of the tile container rather than this flag. If a search is pending or has failed and the tiles are still showing, back should leave the screen at once and not appear to do nothing.

Recreation belongs to the same need. Once the search is real state, losing it on a rotation is an obvious gap, because a fresh instance starts with no submitted search. I save the submitted keyword while a search is open and submit it again on restore, not the contents of the box, which may already have been edited. Only the first page comes back; saving every loaded row would need more from the record class than I want to assume. This relies on `initView` having run by the time state is restored, which is probably so if the base class calls it while creating the activity, and is worth confirming.

One race remains, and I accept it. The callback receives a bean and a boolean but no keyword, so if two searches are submitted in quick succession and the older answer comes last, it cannot be told apart from the newer one. Solving that means changing the contract, which the collection screen probably uses too. I also take it that `isRefresh` is true exactly for page 1 requests, which the way the method branches suggests but the presenter has to confirm.

For the rest of the program little moves. The binding class still constructs against the same target type and calls `onClick` with the clicked view, and the repository screen still refers to the activity by class. The search request carries the same five arguments, with the same page size and the same final 0. I give the page size a name because the requests and both last-page checks depend on the same number.

Tests should pin the requests sent through a mocked presenter. After three pages of "fire" and a first page of "gas", a load-more must ask for page 2 of "gas". With "gas" merely typed, it must continue "fire". An unanswered page 2 must be asked for again, and two answers to the same pending page must add rows once. On navigation, back from results must show the tiles without finishing, a second back must finish, and an answer delivered after closing must leave the tiles in place. Recreating the activity with results open must send page 1 for the submitted keyword.

@@ -5,9 +5,14 @@
  * its place. Tapping a row opens LawsDetailsActivity, and tapping a child view inside a row asks
  * the presenter to collect that regulation. Every search here passes 0 as its final argument,
  * while the collection screen passes 1.
+ *
+ * Refreshing repeats the last submitted search and loading more continues the one in the list,
+ * whatever the search box holds by then. Going back from the results returns to the tiles, and
+ * going back from the tiles leaves the screen.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +56,17 @@
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     LinearLayout linearLayout;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key of the submitted search text.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Last page that arrived in the list. It changes together with the rows, not with the requests.
+     */
     private int currentPage = 1;
     private KnowledgeSearchAdapter knowledgeSearchAdapter;
     /**
@@ -63,6 +79,28 @@
      * Category id from the "type_id" extra, sent with every search and page request.
      */
     private String typeId;
+
+    /**
+     * Text of the last submitted search, repeated by a refresh.
+     */
+    private String submittedKeyword = "";
+
+    /**
+     * Text the rows in the list were found with, used to load more of them. It differs from
+     * submittedKeyword only until the first page of a new search arrives.
+     */
+    private String listKeyword = "";
+
+    /**
+     * True from submitting a search until its results are closed. Answers that arrive while it is
+     * false are ignored.
+     */
+    private boolean searchOpen;
+
+    /**
+     * True while a further page is awaited for the rows now in the list.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getResLayout() {
@@ -75,21 +113,24 @@
         tvTitle.setText(R.string.laws_regulations_library);
         etSearch.setHint(R.string.search_content);
         toolBar.setNavigationOnClickListener(v -> {
-            finish();
+            if (!closeResults()) {
+                finish();
+            }
         });
         typeId = getIntent().getStringExtra("type_id");
         // Unchecked cast of the serializable extra; the result is null if the extra is absent.
         childListBeans = (List<KnowledgeBean.ChildListBean>) getIntent().getSerializableExtra("content");
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            mPresenter.searchKnowledgeBase(currentPage, 20, typeId, etSearch.getText().toString(), 0);
+            requestPage(1, submittedKeyword);
             // The refresh spinner is stopped right after the request is sent;
             // onSearchKnowledgeBase finishes it again when the data arrives.
             smartRefreshLayout.finishRefresh();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: the counter advances and the next page is then requested.
-            mPresenter.searchKnowledgeBase(++currentPage, 20, typeId, etSearch.getText().toString(), 0);
+            // The counter advances only when the page arrives, so a page that was lost is asked
+            // for again by the next pull.
+            loadingMore = true;
+            requestPage(currentPage + 1, listKeyword);
             smartRefreshLayout.finishLoadMore();
         });
         knowledgeSearchAdapter = new KnowledgeSearchAdapter(R.layout.item_search_history);
@@ -109,6 +150,20 @@
     }
 
     /**
+     * Starts a new search. Rows of the previous one stay in the list until the first page of the
+     * new one arrives.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        searchOpen = true;
+        requestPage(1, keyword);
+    }
+
+    private void requestPage(int page, String keyword) {
+        mPresenter.searchKnowledgeBase(page, PAGE_SIZE, typeId, keyword, 0);
+    }
+
+    /**
      * Called by the binding class for the four tiles and the search button, with the clicked view,
      * so the handler dispatches on its id.
      */
@@ -128,13 +183,51 @@
                 LawsActivity.goLawsActivity(this, childListBeans.get(3).getName(), childListBeans.get(3).getDictId());
                 break;
             case R.id.tv_search:
-                // The search button always asks for page 1 but leaves currentPage as it was. After
-                // loading pages 2 and 3 (currentPage 3), a new search sends page 1, and the next
-                // load-more sends page 4.
-                mPresenter.searchKnowledgeBase(1, 20, typeId, etSearch.getText().toString(), 0);
+                submitSearch(etSearch.getText().toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the result list to the category tiles.
+     *
+     * @return false if the tiles were already showing and there was nothing to close
+     */
+    private boolean closeResults() {
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        searchOpen = false;
+        loadingMore = false;
+        smartRefreshLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchOpen) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text is saved, so the restored search starts again from its first page.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            submitSearch(keyword);
         }
     }
 
@@ -146,19 +239,28 @@
 
     @Override
     public void onSearchKnowledgeBase(KnowledgeSearchBean bean, boolean isRefresh) {
-        // Switches from the tile container to the result list; nothing here switches back.
+        // Drops answers to a closed search, and further pages that are no longer awaited because
+        // the list was replaced or the same page has already been added.
+        if (!searchOpen || (!isRefresh && !loadingMore)) {
+            return;
+        }
+        loadingMore = false;
+        // Switches from the tile container to the result list; closeResults switches back.
         linearLayout.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
         if (isRefresh) {
+            currentPage = 1;
+            listKeyword = submittedKeyword;
             knowledgeSearchAdapter.setNewData(bean.getRecords());
             // Both paths set no-more-data only when fewer than a full page of 20 records arrives.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.setNoMoreData(bean.getRecords().size() < 20);
+            smartRefreshLayout.setNoMoreData(bean.getRecords().size() < PAGE_SIZE);
         } else {
+            currentPage++;
             knowledgeSearchAdapter.addData(bean.getRecords());
             // Examples: 20 records end loading normally, while 12 records end loading and also
             // turn off further load-more.
-            if (bean.getRecords().size() < 20) {
+            if (bean.getRecords().size() < PAGE_SIZE) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore();
